The pause menu can only be driven by touch or mouse. When it opens, the Escape key on desktop and the Back key on Android do nothing, and the arrow and Enter keys cannot reach any of the five choices. A player using a keyboard or a controller has to reach for the mouse just to resume. Escape or Back should resume the game. Up and down should move a visible highlight through RESUME, RESTART, SELECT, SETTING and HOME, and Enter or Space should press the highlighted choice. Keys must respect the same locks as taps: during the slide-in, after a choice is made, and while the restart confirmation is open. Touch users should see no change in how the menu looks.

Right now the menu reacts only to taps. `prepare` puts `this` on each of the four stacked buttons and on `homeBtn`. `clicked` reads the button's numeric name, drops id 0, locks with `clickable = false`, plays the click sound and hands the id to `processAction`. Nothing on the group listens for keys, and nothing takes the stage's keyboard focus when `show` runs. So a key press while the pause menu is open goes wherever focus already was, or nowhere. On a phone that means Back cannot close the pause menu. On desktop, Escape does not resume.

The cause is simple: scene2d sends key events only to the actor that holds keyboard focus, and this class never asks for it. So the fix has two parts. When the menu appears, the group has to take focus. A key listener on that group then has to turn key codes into the same button ids that taps produce.

I don't want two routes into `processAction`, each with its own idea of locking. I'll pull the tail of `clicked` out into a small private `press(int id)`. It checks `clickable`, clears it, plays `SoundHandler.clickSound` and calls `processAction`. `clicked` keeps its early return and its `id == 0` check, then calls `press`. Taps get exactly the same steps as before. Keys go through the same gate: nothing fires before `ActionX.setClickable(this, true)` runs at the end of the slide-in, or after any choice has been made. While the restart confirmation is open, `clickable` is still false because `press` cleared it, so keys are ignored there too. Only `optionSelected(…, false)` opens the gate again.

For the listener I'll use a separate anonymous `InputListener` on `groupX`, not `this`. `this` is the button listener whose `clicked` parses actor names. `UiX` is probably a click listener, so hanging it on `groupX` would run `Integer.parseInt` on the group's name for any tap that bubbles up. A dedicated listener that only overrides `keyDown` stays out of the way of touches. `prepare` already does the same sort of thing with the bare `InputListener` on `visibleBg`.

Taking focus goes through `groupX.getStage().setKeyboardFocus(groupX)` right after `ui.addActor(groupX)` in `show`. I use `getStage()` rather than assuming what `ui` is. It is the actor's own stage, so it is right whatever `ui` turns out to be. A small `takeKeyboardFocus` helper guards against a null stage. When `hide` ends with the removal action, the stage probably drops focus from the removed group by itself, so `hide` needs nothing new.

Navigation needs an order. The loop builds buttons from the bottom up: SETTING at y 60, SELECT at 190, RESTART at 320 and RESUME at 450. Up and down should follow the screen from the top, though. So I'll fill a `navButtons` array backwards with `navButtons[indexes.length - 1 - i] = button`. That gives RESUME, RESTART, SELECT, SETTING, and `homeBtn` goes in the last slot. Index 0 is RESUME, which is also the natural starting choice. Moving wraps around with `(focusedButton + step + navButtons.length) % navButtons.length`. From RESUME, up goes to HOME and down goes to RESTART.

The highlight has to be visible but must not change anything for touch users. Tinting the button actor is unreliable: group colour generally does not carry down to children in scene2d, and I don't know how `ImageTextButton` draws itself. The file already colours labels, through `button.getLabel().setColor(Color.GREEN)` for RESUME, so I'll highlight the same way. The focused label turns yellow. Every other label goes back to the colour it had after `prepare` finished. I store those colours in `navBaseColors`, copied once all buttons exist, so RESUME's base stays green and the others keep their style colour. A `keyboardNav` flag, cleared on each `show`, keeps the highlight off until an arrow key is pressed. A player who only taps never sees yellow.

Enter and Space press the highlighted button. They parse its name the same way `clicked` does: `Integer.parseInt(navButtons[focusedButton].getName())`. The highlight can sit on HOME, whose name is "5", or any other button, so parsing the name avoids a second table of ids. Escape and Back always call `press(resumeIndex)`, whatever is highlighted, because "get me out of this menu" should not depend on where the cursor is. `keyPressed` returns true for the keys it uses so they don't bubble further, and false for all others.

For the key constants I use `Input.Keys.UP`, `DOWN`, `ENTER`, `SPACE`, `ESCAPE` and `BACK`. The D-pad constants in libgdx share their values with the arrow keys, so listing both would create duplicate case labels, and the arrows cover the D-pad anyway. The one new import is `com.badlogic.gdx.Input`, and it sorts before the `graphics` import. On Android, Back reaches the stage only if the application catches it. That is probably set up elsewhere, since the game has other screens to go back from. I'll still check it.

Here is one walk-through. The menu has finished sliding in and the player presses Down twice. Today nothing happens. With the change, `focusedButton` goes from 0 to 1 to 2, SELECT's label turns yellow, and RESUME goes back to green. Enter then calls `press(3)`. That is `levelSelectIndex`, so `processAction` hides the overlay and calls `hide(levelScreenIndex)`, exactly as a tap on SELECT would. A second Enter during the hide animation is swallowed because `clickable` is false.

Now the restart path. The player highlights RESTART and presses Enter. `press(2)` locks input and opens the confirmation. Escape pressed at that point calls `press(resumeIndex)`, which returns at once because `clickable` is false. The game therefore can't resume out from under the dialog. If the player declines, `optionSelected` already sets `clickable = true`. The dialog has probably taken keyboard focus for itself, so that branch also calls `takeKeyboardFocus()` to hand keys back to the pause menu. If the player confirms, `hide(restartGameIndex)` runs as before.

`screenSizeChanged` calls `show` again while the menu is up. So a resize also resets focus to RESUME and hides the highlight. That matches the way the slide-in replays and input is locked again on resize, so I'll accept it and say so in the comment at the reset. The class header comment currently describes only tap input through `clicked`. I'll extend it to describe the keyboard handling so it stays true.

A test should pin down several things. After `show`, and before the slide-in action completes, no key changes anything. Once `clickable` is true, Up from index 0 lands on HOME and Down from index 4 lands on RESUME. Enter on each index leads to the same `processAction` id as tapping that button. Escape leads to `resumeGameIndex` through `hide`. Label colours equal their stored base colours until the first arrow press. And with the restart dialog open, Escape and Enter do nothing.

@@ -5,9 +5,13 @@
  * processAction also handles those codes to resume, restart or change screen. Restart first opens
  * ConfirmUi with this class as listener, and optionSelected then either hides with the restart
  * code or re-enables input.
+ * While the menu is on stage it also holds keyboard focus: up and down move a highlight through
+ * the five buttons, enter or space presses the highlighted one, and escape or back resumes. Keys
+ * go through the same lock as taps.
  */
 package com.belnenex.airportcontrol2.world.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +33,16 @@
     private ImageTextButton homeBtn;
 
     /**
+     * Buttons in on-screen order from top to bottom, used for keyboard navigation, with the label
+     * colour each one has when not highlighted.
+     */
+    private ImageTextButton[] navButtons;
+    private Color[] navBaseColors;
+    private int focusedButton;
+    private boolean keyboardNav;
+    private static final Color focusColor = Color.YELLOW;
+
+    /**
      * Codes 1 to 5 are button names; codes 6 to 10 are follow-up codes that are only passed
      * through hide.
      */
@@ -85,6 +99,7 @@
         // Buttons stack upward 130 apart from y 60: SETTING at 60, SELECT at 190, RESTART at 320
         // and RESUME at 450. Each is 460 wide and starts 230 left of centre.
         float posX = contentGroup.getWidth() / 2 - 230, posY = 60;
+        navButtons = new ImageTextButton[indexes.length + 1];
 
         for (int i = 0; i < indexes.length; i++) {
             button = new ImageTextButton(labels[i], skin, drawables[i], Align.left, Align.left);
@@ -99,6 +114,8 @@
 
             posY += 130;
             contentGroup.addActor(button);
+            // The loop builds from the bottom up, so fill the navigation order from the top down.
+            navButtons[indexes.length - 1 - i] = button;
         }
 
         homeBtn = new ImageTextButton("HOME", skin, "right", skin.getDrawable("icon_home"), Align.left, Align.left);
@@ -112,6 +129,21 @@
         groupX.addActor(contentGroup);
 
         groupX.addActor(homeBtn);
+
+        navButtons[navButtons.length - 1] = homeBtn;
+        navBaseColors = new Color[navButtons.length];
+        for (int i = 0; i < navButtons.length; i++) {
+            navBaseColors[i] = new Color(navButtons[i].getLabel().getColor());
+        }
+
+        // Keyboard events reach the group while show gives it keyboard focus. A separate listener
+        // is used so taps on the group never reach clicked.
+        groupX.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return keyPressed(keycode);
+            }
+        });
     }
 
     @Override
@@ -124,17 +156,72 @@
 
         if (id == 0) return;
 
+        press(id);
+    }
+
+    /** Shared by taps and keys: locks input, plays the click and runs the button's action. */
+    private void press(int id) {
+        if (!clickable) return;
+
         clickable = false;
 
         ui.sound.play(SoundHandler.clickSound);
 
         processAction(id);
+    }
+
+    /** Returns true when the key was used by the menu. */
+    private boolean keyPressed(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                press(Integer.parseInt(navButtons[focusedButton].getName()));
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                // Leaving the menu by key always resumes, whatever is highlighted.
+                press(resumeIndex);
+                return true;
+        }
+        return false;
+    }
+
+    private void moveFocus(int step) {
+        if (!clickable) return;
+
+        focusedButton = (focusedButton + step + navButtons.length) % navButtons.length;
+        keyboardNav = true;
+        refreshFocus();
+    }
+
+    private void refreshFocus() {
+        for (int i = 0; i < navButtons.length; i++) {
+            navButtons[i].getLabel().setColor(keyboardNav && i == focusedButton ? focusColor : navBaseColors[i]);
+        }
+    }
+
+    private void takeKeyboardFocus() {
+        if (groupX.getStage() != null)
+            groupX.getStage().setKeyboardFocus(groupX);
     }
 
     @Override
     public void show() {
         clickable = false;
         ui.addActor(groupX);
+
+        // Each show, including the one after a resize, starts keyboard navigation on RESUME with
+        // no highlight until an arrow key is used.
+        focusedButton = 0;
+        keyboardNav = false;
+        refreshFocus();
+        takeKeyboardFocus();
 
         visibleBg.clearActions();
         visibleBg.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
@@ -231,6 +318,8 @@
         }else {
             // Declining restores the input that clicked turned off before the dialog opened.
             clickable = true;
+            // The dialog probably took keyboard focus; hand it back so keys work again.
+            takeKeyboardFocus();
         }
     }
 }
